On the head image screen, a user can pick one picture, then pick another whose upload fails or has not finished, and press save. The screen then saves the earlier picture as the shop's head image, although the user has moved on to a different one. Save must only ever use the picture chosen last, and must have no effect until that picture is uploaded.

The cause is the lifetime of curImageUrl. uoLoadImage starts a new upload without touching that field, callBackSuccess overwrites it, and callBackFail only shows a toast. The field therefore means "the last upload that succeeded", whereas loadImage treats it as "the picture the user wants". The two meanings agree while every upload succeeds and finishes before save is pressed, and they separate as soon as a second upload fails or is slow.

Take picture A, whose upload returns "url-A", followed by picture B, whose upload fails. Under the present lines curImageUrl is still "url-A" after the failure, so loadImage passes "url-A" to updateManagerP and the wrong picture is saved. Under the new lines the field becomes null when the upload of B begins and the failure leaves it null, so the isNullOrEmpty check stops the save. If B succeeds instead and returns "url-B", the field holds "url-B" and save sends that, exactly as today.

Resetting the field in callBackFail alone would be a smaller change, but it would leave the window while B is still uploading, when save would send "url-A". Resetting at the start of uoLoadImage covers both cases. I put the reset before imageToBase64, so the old URL is already gone if reading the file goes wrong. Putting "url-A" back after a failure would recreate the problem, because the user has already replaced that picture with B.

The reset does not settle overlapping uploads. If the response for A arrives after B has been picked, callBackSuccess would write "url-A" back into the field, and if it arrives after the response for B, it would replace "url-B". The true passed to callBackRequest probably shows a loading indicator that makes this rare, but I do not want correctness to depend on it. Each upload therefore takes a number from a counter, and its success is stored only if that number is still the latest. With A as 1 and B as 2, a late success for 1 is ignored. I prefer a number to comparing file paths, because the same file can be picked twice and the two uploads would then look identical. The callbacks probably run on the main thread, like the picking itself, so a plain Int should be enough.

The failure toast stays as it is, including for an upload that has been superseded, since that message does not affect what gets saved. After a failure the user has to pick a picture again before save does anything, which is the intended result. The comments on the field, in both callbacks and in loadImage need to describe the new rule. A test should pin down three orders: A succeeds and B fails, A succeeds and B is pending, and A answers after B. In the first two, updateManagerP must not be called; in the third it must receive "url-B".

@@ -49,9 +49,16 @@
     private var captureManager: ImageCaptureManager? = null
 
     /**
-     * Null until an upload succeeds, and replaced by each later successful upload.
+     * URL of the picture chosen last. Null until the upload of that picture succeeds, and reset
+     * to null as soon as another upload starts, so save never sends an earlier picture.
      */
     private var curImageUrl: String? = null
+
+    /**
+     * Number of the upload started last. A response that belongs to a lower number is outdated
+     * and must not change curImageUrl.
+     */
+    private var latestUploadId = 0
 
     override fun initIntentData(intent: Intent) {
 
@@ -133,6 +140,12 @@
 
     private fun uoLoadImage(imageUrl:String){
 
+        // The URL of an earlier picture is dropped first, so it cannot be saved while this upload
+        // is running or after it has failed.
+        curImageUrl = null
+        latestUploadId++
+        val uploadId = latestUploadId
+
         // The whole file is read and encoded before the request is built.
         var imageBase64 = ImageUtil.imageToBase64(imageUrl)
 
@@ -140,20 +153,22 @@
         callBackRequest(api.upLoadImage(StreamHttpBean(imageBase64)),this,object :LoadingCallBack(){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // Stores the server's returned image URL, which loadImage later sends to the
-                // presenter.
-                curImageUrl = responseBeen.data
+                // presenter. A late response for a picture that was since replaced is ignored.
+                if (uploadId == latestUploadId) {
+                    curImageUrl = responseBeen.data
+                }
             }
             override fun callBackFail(e: Throwable, msg: String) {
-                // On failure curImageUrl keeps its earlier value, so save would send the previous
-                // upload.
+                // A failed upload stores nothing, so save has no effect until a picture chosen
+                // afterwards is uploaded.
                 ToastUtil.Toast_ShortUtil(this@MinePhotoActivity,msg)
             }
         },true)
     }
 
     fun loadImage(){
-         // Does nothing until an upload has succeeded, including while an upload is still in
-         // progress.
+         // Does nothing until the picture chosen last has been uploaded, so neither a running nor
+         // a failed upload lets an earlier picture through.
          if(!curImageUrl.isNullOrEmpty()){
              presenter.updateManagerP(this,curImageUrl ?: "")
          }
